Every navigation item is turned into tab content by one long switch, and entries that belong together are scattered through it. Contact support sits apart from the other three secondary menu entries, a debug screen splits the assistants, and the home fallback is buried at the very end. Reviewing or extending one part of the app means reading everything. Please organise tab creation by area of the app, so related items sit together and the fallback is easy to find. Every item must still produce the same newly built content as today, including the home fallback and the failure on a null item.

Today create is a single switch over NavigationItem in which every case builds a flow and returns it. That is correct, but the order of the cases follows no plan. The comment above WALLET says that WALLET, SETTINGS, ABOUT and CONTACT_SUPPORT are the four entries of the secondary menu, yet NOTIFICATIONS, SPORT and PLAYERS stand between ABOUT and CONTACT_SUPPORT. The comment describes a group that the code itself does not keep together.

The same thing happens elsewhere. DEBUG_SETTINGS_VIEW sits between the two halves of the BOT_ items. VOLUNTEER_ANCHOR is far from VOLUNTEER, wedged between COMPANY_REGISTRATION and FIND_A_JOB. FIND_PARTNER comes after the route manager block, just ahead of the default. None of this gives a wrong tab, because each case returns at once, but someone adding an item has no obvious place to put it, and someone checking an area cannot know they have seen all of it until they reach the end.

The cause is that the method does two jobs without separating them: it picks the flow for an item, and it decides what happens when nothing matches. The second job lives in the default branch, which returns a HomeFlow. That fallback matters, since a constant that nobody has wired up quietly shows home content, and it deserves to be visible near the start of create and not at the bottom of a long list.

I split the switch into six private methods, one per area: services, community, the secondary menu, professional tabs, assistants and tools. Each has its own switch and returns null for an item it does not list. create asks them in turn, keeps the first non-null answer, and builds the HomeFlow itself when all six decline. Reading create then tells the whole story, and each area can be read alone.

The lightest alternative is to reorder the cases and put a heading comment over each group. That fixes the scattering on the day it is done, but nothing holds the shape, which is how the secondary menu comment and its cases come to disagree now. A method boundary is a stronger hint about where a new case belongs, and it also lets the fallback move up into create.

The other serious candidate is a map from item to a small builder object. It would make lookup a single step, but every entry would need a builder type or a constructor reference, and ROUTE_MANAGER, which also sets a payload from the navigation item, would need special treatment. I prefer to stay with switches, because they match how the code is already written and leave most of the existing cases exactly where they are.

The moves themselves are few. NOTIFICATIONS, SPORT and PLAYERS join the people and groups cases, which leaves CONTACT_SUPPORT directly after ABOUT. VOLUNTEER_ANCHOR goes beside VOLUNTEER. FIND_PARTNER, with the comment that explains it, moves to the professional tabs, and DEBUG_SETTINGS_VIEW opens the tools area, so the four BOT_ cases become neighbours. The flow classes and their constructor arguments are untouched.

Take WALLET as an example. Under the present code the switch matches it and returns new WalletFlow(true). Afterwards the service and community methods return null, the secondary menu method returns new WalletFlow(true), and the later checks are skipped because tab is no longer null. FIND_PARTNER travels one step further: the first three methods decline and the professional one returns new FindPartnersFlow(), the same class it yields now. A constant with no case gets null from all six and ends as a new HomeFlow.

A null item needs care, because null now also has a meaning inside the class. Today the switch throws NullPointerException before any case runs. The first thing create does afterwards is call the service method, whose first statement is a switch on the same argument, so the exception still comes before any flow is built. Null as a return value never leaves the class either, since create replaces it with the HomeFlow before returning.

There is one cost I accept knowingly. The compiler rejects a duplicate label within one switch, but it says nothing if the same constant is listed in two different methods. In that event the earlier area would win and the later case would be dead. I state the rule that an item belongs to one area only in the class comment and again in create, and no item breaks it after the moves.

Construction stays lazy. An area method that does not recognise an item builds nothing, so asking several of them has no side effect, and only the matching case runs a constructor. That matters for the route manager block too, which reads getRealFlow when its case runs: it still reads it once, at the moment the tab is requested. The extra switches are a handful of jumps when a tab is created, which I consider negligible.

A few comments have to follow the code. The note about which constructors are given true covers flows in three different areas, so it cannot stay inside what becomes the service switch, and I place it above the area methods. The explanation of the fallback moves with the HomeFlow into create. The warning about null gets reworded, because the switch that throws is now one call away.

For callers nothing changes. The class keeps its implicit constructor without arguments, which PositionInApplication relies on when it returns new TabFactory(), and create keeps its signature. All the new methods are private, so they add nothing that other code could start depending on, and the grouping can be revised later without affecting anyone.

A test should pin down the mapping and not the grouping. It would hold a table from each listed constant to the expected flow class, check the class that create returns, and check that two calls give different objects. The moved items deserve particular attention, as does one constant without a case, if the enum has one, expecting a HomeFlow. A last check passes null and expects NullPointerException. Some flows may need a platform environment to be constructed, which still has to be checked before choosing where such a test runs.

@@ -4,6 +4,10 @@
  * item give two separate objects. Items without a case get a HomeFlow. ROUTE_MANAGER is the one
  * case that reads state: it takes the flow a tab-list builder stored on that enum constant and
  * passes it to a RouteManagerFlow as its payload.
+ *
+ * The cases are grouped by area of the app, with one private method per area. List a new item in
+ * exactly one area: the compiler does not notice an item that two areas share, and the area that
+ * create asks first would win.
  */
 package com.quaneto.nav.tabs;
 
@@ -58,13 +62,41 @@
     @Override
     public TabItem create(NavigationItem navigationItem) {
 
-        // Switching on a null enum value throws NullPointerException before any case runs, so
+        // Each area method returns null for an item it does not list, and no item is listed in two
+        // areas, so only the matching case builds a flow. The first method switches on the item,
+        // and switching on a null enum value throws NullPointerException before any case runs, so
         // callers must pass a non-null item.
-        switch (navigationItem) {
-
-            // Constructors differ: DonateFlow, ProjectsFlow, MarketFlow, VolunteerFlow,
-            // MessagesFlow, WalletFlow, SettingsFlow, AboutFlow and ContactSupportFlow are given
-            // true below, while the rest are built with no arguments.
+        TabItem tab = createServiceTab(navigationItem);
+        if (tab == null) {
+            tab = createCommunityTab(navigationItem);
+        }
+        if (tab == null) {
+            tab = createSecondaryMenuTab(navigationItem);
+        }
+        if (tab == null) {
+            tab = createProfessionalTab(navigationItem);
+        }
+        if (tab == null) {
+            tab = createAssistantTab(navigationItem);
+        }
+        if (tab == null) {
+            tab = createToolTab(navigationItem);
+        }
+        if (tab == null) {
+            // Any constant that no area lists falls back to a HomeFlow instead of failing, so a
+            // NavigationItem without its own case still yields a tab.
+            tab = new HomeFlow();
+        }
+        return tab;
+    }
+
+    // Constructors differ: DonateFlow, ProjectsFlow, MarketFlow, VolunteerFlow, MessagesFlow,
+    // WalletFlow, SettingsFlow, AboutFlow and ContactSupportFlow are given true in the methods
+    // below, while the rest are built with no arguments.
+
+    // Services, news, giving, events and volunteering. Returns null for any other item.
+    private TabItem createServiceTab(NavigationItem navigationItem) {
+        switch (navigationItem) {
             case EMERGENCY_ALERTS:
                 return new EmergencyAlertsFlow();
             case AMBULANCE_MEMBERSHIP:
@@ -90,6 +122,17 @@
                 return new HotelsFlow();
             case VOLUNTEER:
                 return new VolunteerFlow(true);
+            case VOLUNTEER_ANCHOR:
+                return new VolunteerAnchorFlow();
+
+            default:
+                return null;
+        }
+    }
+
+    // The feed, messaging, people and sport. Returns null for any other item.
+    private TabItem createCommunityTab(NavigationItem navigationItem) {
+        switch (navigationItem) {
 
             // FEED is the item TabSource reports as selected, so this case builds the flow for the
             // default selection.
@@ -102,6 +145,21 @@
                 return new GroupsFlow();
             case PEOPLE:
                 return new PeopleFlow();
+            case NOTIFICATIONS:
+                return new NotificationsFlow();
+            case SPORT:
+                return new SportsFlow();
+            case PLAYERS:
+                return new PlayersFlow();
+
+            default:
+                return null;
+        }
+    }
+
+    // The entries of the secondary menu. Returns null for any other item.
+    private TabItem createSecondaryMenuTab(NavigationItem navigationItem) {
+        switch (navigationItem) {
             // WALLET, SETTINGS, ABOUT and CONTACT_SUPPORT are the four entries that
             // TabCatalog.getMoreTabs lists for the secondary menu.
             case WALLET:
@@ -110,14 +168,17 @@
                 return new SettingsFlow(true);
             case ABOUT:
                 return new AboutFlow(true);
-            case NOTIFICATIONS:
-                return new NotificationsFlow();
-            case SPORT:
-                return new SportsFlow();
-            case PLAYERS:
-                return new PlayersFlow();
             case CONTACT_SUPPORT:
                 return new ContactSupportFlow(true);
+
+            default:
+                return null;
+        }
+    }
+
+    // Work, companies, press and partners. Returns null for any other item.
+    private TabItem createProfessionalTab(NavigationItem navigationItem) {
+        switch (navigationItem) {
             case CONNECT:
                 return new ConnectFlow();
             case EXPATS:
@@ -126,24 +187,43 @@
                 return new ForPressFlow();
             case COMPANY_REGISTRATION:
                 return new CompanyRegistrationFlow();
-            case VOLUNTEER_ANCHOR:
-                return new VolunteerAnchorFlow();
             case FIND_A_JOB:
                 return new FindJobFlow();
             case UNIMPRESA_SERVICES:
                 return new UnimpresaServicesFlow();
             case ACCURATEK:
                 return new AccuratekFlow();
+            // FIND_PARTNER is the extra tab that PartnerTabList appends.
+            case FIND_PARTNER:
+                return new FindPartnersFlow();
+
+            default:
+                return null;
+        }
+    }
+
+    // The BOT_ items. Returns null for any other item.
+    private TabItem createAssistantTab(NavigationItem navigationItem) {
+        switch (navigationItem) {
             case BOT_ORIENTATION:
                 return new OrientationAssistantFlow();
             case BOT_GIVE_BLOOD:
                 return new GiveBloodAssistantFlow();
-            case DEBUG_SETTINGS_VIEW:
-                return new DebugViewFlow();
             case BOT_CAREER_ASSISTANCE:
                 return new CareerAssistantFlow();
             case BOT_ENTERTAINMENT:
                 return new EntertainmentAssistantFlow();
+
+            default:
+                return null;
+        }
+    }
+
+    // Tools and personal views, the route manager included. Returns null for any other item.
+    private TabItem createToolTab(NavigationItem navigationItem) {
+        switch (navigationItem) {
+            case DEBUG_SETTINGS_VIEW:
+                return new DebugViewFlow();
             case INSIGHTS:
                 return new InsightsFlow();
             case ACTION_BUTTON:
@@ -162,14 +242,9 @@
                 tabFlow.setPayload(navigationItem.getRealFlow());
                 return tabFlow;
             }
-            // FIND_PARTNER is the extra tab that PartnerTabList appends.
-            case FIND_PARTNER:
-                return new FindPartnersFlow();
-
-            default:
-                // Any constant not listed above falls back to a HomeFlow instead of failing, so a
-                // NavigationItem without its own case still yields a tab.
-                return new HomeFlow();
+
+            default:
+                return null;
         }
 
     }
